Pressing the find button on the postal code tab runs the address search synchronously on the main thread. On default Android settings, network work on the main thread is refused with an unchecked exception, which the handler does not catch, so the app can crash. Even when the call goes through, the screen freezes until the server answers.

The search should run in the background. Repeated taps while a search is running should not start more searches. If the tab goes away mid-search, the late reply should be ignored. A failed request should tell the user.

Today the click handler builds the `getAddressSearchSet` call and then calls `reqCall.execute()` inside a try block that catches only `IOException`. `execute()` is Retrofit's blocking call, and the click listener runs on the main thread. So the whole round trip to the server happens on the UI thread. On a default Android configuration the platform rejects socket work there with `NetworkOnMainThreadException`. That exception is a `RuntimeException`, not an `IOException`, so the catch clause never sees it and the tap brings the app down. Where the policy is relaxed, the request does run, but the UI is frozen for as long as the server takes to respond.

The fix that fits Retrofit, which the file already uses, is to `enqueue()` the call with a `Callback` instead of executing it. Retrofit performs the request on its own executor and, on Android, delivers `onResponse` and `onFailure` back on the main thread. That means the existing success handling can move into `onResponse` almost unchanged: the `isSuccessful()` check with `ReusableMethods.handleError`, the assignment to the static `addresses`, the log line, setting `ActionBottomDialogFragment.asType` to "AddrList", and showing the dialog through the child fragment manager. I could instead start a raw `Thread` and post back to the UI myself. That would duplicate what Retrofit already offers and gives no clean way to cancel.

Going asynchronous brings three problems that the blocking version never had. First, the user can tap again while a search is pending. Second, the fragment's view can be destroyed before the reply arrives, for example when the tab adapter in the declaration screen swaps pages. Third, the reply can arrive after the state has been saved. I keep the in-flight call in a `pendingCall` field. While it is non-null, a further click returns at once, and the button is disabled so the user can see that a search is running. When the call finishes, a small helper `finishSearch` clears the field and re-enables the button. It returns false if the call was cancelled, if it is no longer the pending one, if the fragment is not added, or if the button reference is gone. Both callbacks bail out on false, so nothing touches a dead view.

I override `onDestroyView` to cancel `pendingCall` and set it to null before calling super. Nulling it is what makes `call != pendingCall` true for the cancelled call, so even a response that slips through is treated as stale. When the view is recreated, `onViewCreated` assigns a fresh `findBtn`, which starts enabled, and with `pendingCall` null the next tap works normally.

Showing a `DialogFragment` after `onSaveInstanceState` throws an `IllegalStateException`. So in `onResponse` I check `isStateSaved()` just before showing the dialog. If the state is saved, the results are still stored in `addresses`, but no dialog is committed. I would rather skip the dialog than switch to `commitAllowingStateLoss`-style tricks that the dialog class may not be written for.

For failures, the old code printed the stack trace and otherwise stayed silent. I keep `printStackTrace` and add a short `Toast` telling the user the server could not be reached. `Toast` comes from the Android SDK and needs a new import. `getContext()` is safe at that point because `finishSearch` has already confirmed the fragment is added. `onFailure` is also called when a call is cancelled. The `isCanceled()` check in `finishSearch` keeps a tab switch from producing a spurious message.

The `response` field now gets assigned from the callback's parameter instead of the return of `execute()`. I name the parameter `resp` so the field keeps its meaning and the existing lines that read `response` stay as they are. Its comment said it was overwritten on every click. Now it is overwritten on every reply that reaches the fragment, so that comment needs mending. The file header also describes the request as running synchronously through `execute()` inside the click handler, which will no longer be true, so I rewrite that paragraph as well.

The imports change accordingly. `java.io.IOException` is no longer referenced once the try/catch goes, so I drop it. I add `retrofit2.Callback` and `android.widget.Toast`. Nothing public changes shape: `addresses` stays a public static list, and `onItemClick` is untouched. `Tab2Fragment` is still constructed with its no-argument constructor by the declaration screen's tab adapter, so that caller is unaffected.

Take a first example: one tap on a device with the default thread policy. Under the present lines, `reqCall.execute()` throws `NetworkOnMainThreadException`, the `IOException` catch does not match, and the exception escapes the click listener. Under the new lines, the tap disables the button and returns immediately. When the server replies with a successful body, `finishSearch` re-enables the button, `addresses` is filled, the log prints the count, and the bottom dialog opens as "AddrList". If the server answers with a non-2xx status, `handleError` receives the context and the response exactly as before, and no dialog appears.

Now a second example: two quick taps, followed by switching to another tab before the reply. With the new lines, the second tap sees a non-null `pendingCall` and does nothing. The tab switch destroys the view, `onDestroyView` cancels the call, and Retrofit reports the cancellation through `onFailure`. `finishSearch` returns false because `isCanceled()` is true, so no toast is shown and the stale button is not touched.

A test should pin down several things. The button must be disabled while a request is pending and enabled again after both a success and a failure. A second click during a pending request must not issue another request. Destroying the view mid-request must neither show the dialog nor a toast. The unsuccessful-response path must still go through `handleError` with no dialog. A mock web server that delays its answer makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Fetches the address search set when the find button is pressed and presents the results in an
  * ActionBottomDialogFragment. The request is sent with an empty search argument and Basic
- * authorization from Globals, and it runs synchronously through execute() inside the click
- * handler. On success the results go into the static addresses field, and asType is set to
- * "AddrList" before the dialog is created and shown with this fragment's child fragment manager.
+ * authorization from Globals, and it is queued with enqueue() so it runs off the main thread; the
+ * find button stays disabled until the reply or failure arrives, and a search still in flight is
+ * cancelled when the view is destroyed. On success the results go into the static addresses
+ * field, and asType is set to "AddrList" before the dialog is created and shown with this
+ * fragment's child fragment manager. A failed request is reported with a short message.
  */
 package com.sec.customerservice.Activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +25,10 @@
 import com.sec.customerservice.models.AddressModelRespAdapter;
 import com.sec.customerservice.network.RetroFitClientInstance;
 
-import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Tab2Fragment extends Fragment implements ActionBottomDialogFragment.ItemClickListener {
@@ -36,9 +39,13 @@
     public static List<AddressModel> addresses;
     Button findBtn;
     /**
-     * Kept as a field and overwritten on every click; only the latest reply is held.
+     * Kept as a field and overwritten on every reply; only the latest reply is held.
      */
     Response<AddressModelRespAdapter> response;
+    /**
+     * The search currently in flight, or null when none is running.
+     */
+    Call<AddressModelRespAdapter> pendingCall;
 
     private Globals g = Globals.getInstance();
 
@@ -69,27 +76,50 @@
             public void onClick(View v) {
 
                 Log.d("Find Address clicked", "");
-                Call<AddressModelRespAdapter> reqCall = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class)
+                // A search is already in flight; a second tap would only start a duplicate one.
+                if (pendingCall != null) {
+                    return;
+                }
+                pendingCall = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class)
                         .getAddressSearchSet("Basic " + g.authInfo, "");
+                findBtn.setEnabled(false);
 
-                try {
-                    // execute() blocks until the reply arrives. An IOException skips the dialog
-                    // and only prints the stack trace.
-                    response = reqCall.execute();
-                    // An unsuccessful reply has no body; its error is shown instead of the list.
-                    if (!response.isSuccessful()) {
-                        ReusableMethods.handleError(getContext(), response);
-                        return;
+                // enqueue() runs the request off the main thread and delivers the reply back on it,
+                // so the screen stays responsive while the server answers.
+                pendingCall.enqueue(new Callback<AddressModelRespAdapter>() {
+                    @Override
+                    public void onResponse(Call<AddressModelRespAdapter> call, Response<AddressModelRespAdapter> resp) {
+                        if (!finishSearch(call)) {
+                            return;
+                        }
+                        response = resp;
+                        // An unsuccessful reply has no body; its error is shown instead of the list.
+                        if (!response.isSuccessful()) {
+                            ReusableMethods.handleError(getContext(), response);
+                            return;
+                        }
+                        addresses = response.body().getResponseAdapter().getResults();
+                        Log.d("No. of addr received:", "" + addresses.size() + "");
+                        // The dialog cannot be committed once the fragment state is saved; the
+                        // results are still kept in addresses.
+                        if (isStateSaved()) {
+                            return;
+                        }
+                        // Set before newInstance so the dialog is already marked for an address list
+                        // when it is built.
+                        ActionBottomDialogFragment.asType = "AddrList";
+                        ActionBottomDialogFragment.newInstance(1).show(Tab2Fragment.this.getChildFragmentManager(), "ActionBottomDialog");
                     }
-                    addresses = response.body().getResponseAdapter().getResults();
-                    Log.d("No. of addr received:", "" + addresses.size() + "");
-                    // Set before newInstance so the dialog is already marked for an address list
-                    // when it is built.
-                    ActionBottomDialogFragment.asType = "AddrList";
-                    ActionBottomDialogFragment.newInstance(1).show(Tab2Fragment.this.getChildFragmentManager(), "ActionBottomDialog");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+
+                    @Override
+                    public void onFailure(Call<AddressModelRespAdapter> call, Throwable t) {
+                        if (!finishSearch(call)) {
+                            return;
+                        }
+                        t.printStackTrace();
+                        Toast.makeText(getContext(), "Unable to reach the server, please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
 
             }
@@ -102,6 +132,30 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The reply must not reach a button or dialog host that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the in-flight search once its reply or failure arrives and re-enables the button.
+     * Returns false when the call was cancelled, is stale or the fragment is gone, in which case
+     * nothing may touch the UI.
+     */
+    private boolean finishSearch(Call<AddressModelRespAdapter> call) {
+        if (call.isCanceled() || call != pendingCall || !isAdded() || findBtn == null) {
+            return false;
+        }
+        pendingCall = null;
+        findBtn.setEnabled(true);
+        return true;
+    }
+
     /**
      * Required by ActionBottomDialogFragment.ItemClickListener; a selected item is ignored here.
      */
